Calling setFilters on FiltersSelectAdapter invalidates the entire list, even when the new filters differ from the old ones only in which attribute is selected. Every button is redrawn, and a button that holds keyboard or accessibility focus can lose it right after the user picks a filter.

The list should update only the filters that may have changed, and a filter that stays should keep its button. The supplied filters must still become the complete list, in the supplied order, with current names, URLs and selection. It is fine if filters that appear, disappear or move now animate.

The private setFilters overload clears items, adds the supplied attributes and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is invalidated and bound again. The resulting data is right, but the notification says far more than what actually happened.

This matters because of how selection works here. The header says that the adapter keeps no selection of its own, so the owner has to supply new filters to change which attribute is shown as selected. ListSelectFilterView keeps one FiltersSelectAdapter and passes each filter to setFilters, so a selection change probably arrives as a nearly identical list. For an adapter without stable ids, RecyclerView cannot connect the focused row to a row after notifyDataSetChanged, and focus can then jump to another button or disappear.

Take three attributes named S, M and L with S selected, followed by a list of new objects in which only M is selected and the URLs are unchanged. Under the present lines, all three rows are invalidated, although L is the same as before. With a diff, S and M at positions 0 and 1 are reported as changed, and L at position 2 gets no notification at all. If the second list is S and L with nothing else altered, the diff reports a single removal at position 1, where the present code again invalidates everything.

DiffUtil fits this well, because it belongs to the RecyclerView library that the adapter already uses and setFilters already has both lists at hand. Calling notifyItemChanged for the old and new selection would be shorter, but it would be wrong as soon as the owner supplies a different set of attributes. Stable ids would need a unique Long for each attribute, and a hash of the name can collide. ListAdapter would change the superclass and deliver its updates asynchronously, which is more than this problem needs.

The diff needs a notion of identity, and I use the name. The URL is a poor key, because a filter URL may well change together with the selection, and every row would then look like a removal plus an insertion. Null and empty names count as the same identity through orEmpty, since neither gives the user anything to tell them apart by. Two attributes with the same name are still safe: DiffUtil pairs rows one to one, and the content check then decides whether a pair needs a new bind.

The content check has to cover everything that a row depends on besides its name, which is the selected flag and the URL. The URL is not drawn, but the adapter reports it when a button is tapped, so skipping a row whose URL has changed could leave an outdated URL behind that button. I compare the flag through isTrue, so a change from null to false does not cause a pointless update. The name needs no second comparison, because DiffUtil asks about contents only for rows that already have equal names.

There is one trap in comparing old and new models. If the owner alters a FilterAttributeModel in place and passes it again, the old and new entries are one object, and any comparison of its fields reports no difference. Whether any caller does this still has to be checked, but notifyDataSetChanged tolerates it today. I therefore treat a shared instance as possibly changed and let it be bound again, which costs little and keeps such a caller working.

Reporting a row as changed is not quite enough. With the default item animator, a change without a payload may cross-fade between two view holders, so the button that was just tapped could still be replaced. Returning a non-null payload lets the animator reuse the existing holder. The adapter does not have to interpret the payload, because the default payload version of onBindViewHolder falls back to the ordinary full bind.

The order inside setFilters matters as well. The callback needs a copy of items, because clear and addAll alter that list while the DiffResult still refers to the callback when it is dispatched. The diff is calculated first, then items is replaced, and only then are the notifications sent, so getItemCount already matches the new list when RecyclerView reacts. The calculation stays synchronous, which should be fine for the handful of attributes that a filter probably has. Callers can still rely on the new list being in place when setFilters returns.

A test should register an AdapterDataObserver and check the S, M and L case: one change covering positions 0 and 1, with a non-null payload and no full invalidation. Further cases should cover a URL that changes while the selection does not, an instance that is altered in place and passed again, and an attribute that is removed. It is also worth checking an empty list in both directions and two attributes that share a name. Each case should finish by comparing the item count with the size of the supplied list.

@@ -1,7 +1,7 @@
 /*
  * Lists filter attributes as outlined buttons and reports the URL of a tapped one.
  * setFilters(FilterModel) passes the attributes to the private overload, which replaces the whole
- * list and redraws it. Each bind then styles its button from the attribute's selected flag. The
+ * list but updates only rows that may differ. Each bind styles its button from the selected flag. The
  * adapter keeps no selection of its own, so the owner must supply new filters to change which
  * attribute is shown as selected.
  */
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.dradatix.android.R
 import pl.dradatix.android.databinding.ViewHolderFilterBinding
@@ -43,16 +44,19 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every call replaces all shown filters at once; there is no partial update.
+     * The given filters always become the complete list. Rows that stay keep their button, and
+     * only those that may have changed are bound again.
      */
     fun setFilters(filters: FilterModel) = setFilters(filters.attributes.orEmptyOfNotNull())
 
     private fun setFilters(sorts: List<FilterAttributeModel>) {
+        // The callback is still used while dispatching, so it needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(FiltersDiffCallback(items.toList(), sorts))
         with(items) {
             clear()
             addAll(sorts)
-            notifyDataSetChanged()
         }
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class FiltersSelectViewHolder(
@@ -87,7 +91,38 @@
 
     }
 
+    private class FiltersDiffCallback(
+        private val oldItems: List<FilterAttributeModel>,
+        private val newItems: List<FilterAttributeModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The URL may change together with the selection, so the name identifies a filter.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name.orEmpty() == newItems[newItemPosition].name.orEmpty()
+
+        // Only called for filters with equal names, so the name is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A shared instance may have been altered in place, which a comparison cannot reveal.
+            return old !== new
+                    && old.url == new.url
+                    && old.selected.isTrue() == new.selected.isTrue()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+
+    }
+
     companion object {
+
+        // Any non-null payload lets the item animator keep the view holder of a changed row.
+        private val REBIND_IN_PLACE = Any()
 
         private const val SELECTED_STROKE: Int = 1
 
